The device settings that are plain numbers (ANC mode, EQ preset, auto power-off time and option, reverb) are only available as the raw text the connection stores. Every screen that needs the number has to parse it itself. Reverb is the one exception, and it reports an unknown or unparsable value as 0, which looks exactly like a real setting. Mode 0 is already sent as a genuine ANC mode, so this matters. The connection manager should offer these settings as numbers, with an unknown value that cannot be mistaken for a real one. Existing getters must keep returning what they return today.

Today the class has two kinds of getter. Most of them, such as getDeviceAncMode, getDeviceEQ, getDeviceAutoOffTime and getDeviceAutoOffOption, hand back the inherited device* string untouched. The comment above the block says so: the strings come back as they are, with no parsing or default. getDeviceReverb is the only one that turns its text into a number. It wraps Integer.parseInt(deviceReverb) in a catch of Throwable and returns 0 on any failure, and its comment admits that 0 can also mean the value is unknown.

That leaves two gaps. The first is that every numeric setting the manager can set, it sets as a number. setAncMode(int), setEQ(int), setAutoPowerOffTime(int) and its (int, int) form all take ints. The matching getters return strings, so each caller that wants to compare the device's state with what it just sent has to repeat the parse and invent its own fallback. The second gap is that the one numeric getter that does exist uses 0 as its fallback. 0 is a real value on this device: one screen sends setAncMode(0), and an EQ preset or reverb level of 0 is just as plausible. A caller cannot tell "the device reports 0" from "nothing has been reported yet", which is exactly the moment a UI wants to show a placeholder rather than a selected option.

What I want is a numeric companion for each of these settings that returns the parsed value, plus one shared constant meaning "unknown" that no reported setting can take. The existing string getters and getDeviceReverb keep their exact behaviour, because screens already call them and rely on their results.

For the sentinel I choose Integer.MIN_VALUE and expose it as a public constant, VALUE_UNKNOWN. I considered -1. Every setting here goes out through encodeByte or encodeUint16, so the device-side values are probably non-negative. Still, I have not checked how the base class turns incoming bytes into text. If it ever renders a byte as signed, -1 could appear legitimately. Integer.MIN_VALUE cannot arise from anything a byte or 16-bit field produces. It is also the value a caller is least likely to stumble onto by arithmetic. Making it public matters because callers have to compare against it by name.

The parsing moves into one protected static helper that takes the stored text and a fallback. It returns Integer.parseInt(text), or the fallback when parseInt throws. getDeviceReverb becomes a call to that helper with fallback 0. getDeviceReverbValue is the same call with VALUE_UNKNOWN. This keeps the 0 fallback for old callers and gives new callers the distinguishable form, without two copies of the try/catch. The alternative the code itself suggests is to change getDeviceReverb to return the sentinel. That would break a caller such as the reverb slider setup, which probably feeds the result straight into a progress value and expects 0 for "nothing known". So I keep the old method and add the new one beside it.

The helper catches NumberFormatException instead of Throwable. Integer.parseInt signals every failure it can meet through that exception, including a null argument and an empty string, so no input that returned 0 before behaves differently now. The only thing the narrower catch stops swallowing is a genuine Error such as running out of memory, and that should not be disguised as "reverb 0" anyway. I do not add a separate null check, because parseInt(null) already throws NumberFormatException and lands in the fallback.

I also leave out any trimming. getDeviceReverb never trimmed, and text like " 5" failed to parse and gave 0. If the new getters trimmed while the old one did not, getDeviceReverb and getDeviceReverbValue could disagree on the same stored text. That inconsistency is worse than strictness. The base class probably writes plain decimal text, since getDeviceReverb has always relied on that. I assume the same for the other numeric fields, but that still has to be checked against how the base class fills deviceAncMode, deviceEq, deviceAutoOffTime and deviceAutoOffOption. If one of them turns out to hold something other than a decimal, its numeric getter will simply report VALUE_UNKNOWN rather than a wrong number. That failure mode is acceptable.

Worked examples make the behaviour concrete. Suppose deviceReverb holds "3". Under the present lines getDeviceReverb returns 3. Afterwards it still returns 3, and getDeviceReverbValue also returns 3. Suppose deviceReverb is null because the device has not answered requestReverb yet. Today getDeviceReverb returns 0, and that stays. getDeviceReverbValue returns Integer.MIN_VALUE, so the caller knows to wait. Suppose deviceEq holds "0". getDeviceEQ returns the string "0" as before, and the new numeric getter returns 0. If deviceEq is null, getDeviceEQ still returns null, and the numeric getter returns VALUE_UNKNOWN instead of a 0 that would highlight the first preset.

The auto power-off pair deserves a note in the comments. setAutoPowerOffTime writes the minutes with encodeUint16 and the option as one trailing byte. So the numeric time getter should be described as returning the same unit the setter takes, and the option getter as comparable with the option argument of the two-argument setter. Both of those are inferences about what the base class stores, and I word the comments modestly. A device that never reports an option, probably one that only understands the one-argument form of command 14, will leave deviceAutoOffOption empty, and the option getter returns VALUE_UNKNOWN. That is precisely the case a caller needs to detect.

The key config, user EQ, music info and voice prompt getters stay string-only. The key config comes back from command 28 per side, and the user EQ is a byte configuration sent raw by setUserEq. The voice prompt is text such as "EN" that setVoicePromptConfiguration turns into bytes. None of these is a single decimal number, so a numeric companion would invite misuse.

Several comments become stale and need mending. The header at the top of the file currently says the getters only return the device* strings and that only getDeviceReverb parses its value. After the change that is false, so it should say that the numeric settings also have parsed getters that report an unknown value with the shared constant. The comment above getDeviceReverb keeps its warning about 0 and points to the companion that tells the cases apart. The comment above the string getters keeps its statement that they do no parsing, and mentions that the numeric settings also have parsed forms next to them.

Nothing that callers see today changes. No existing method changes its signature, return type or result. Every send path, command code and payload stays exactly as it is, so no protocol is touched. The new members are only additions: one public constant, one protected helper and five public getters. Code that never calls them compiles and behaves identically, including the screens that call requestReverb, setReverb, requestEQ, setAncMode and the auto-off methods.

A test should pin down the parsing contract on both sides. For each numeric getter, stored text "12" yields 12, while null, "" and "abc" yield VALUE_UNKNOWN. For getDeviceReverb the same inputs still yield 12, 0, 0 and 0. A value of "0" must come back as 0 from both getDeviceReverb and getDeviceReverbValue, which is the case the sentinel exists to separate from "unknown". " 5" should give VALUE_UNKNOWN from the numeric getter and 0 from getDeviceReverb, matching the old untrimmed behaviour. A value at the edge of the uint16 range, "65535", should come back unchanged from the auto-off time getter. Because the singleton is created at class load, such a test probably has to set the protected device* fields through a subclass instance. That also exercises the protected helper directly.

@@ -4,8 +4,10 @@
  * command code, attaches a payload built with the inherited encodeByte, encodeUint16 and concat
  * helpers, and hands it to sendPackage. Requests built from the codec's Hl* types are first turned
  * into packets and then carried inside command 40. Time sync and limit-voice setting also raise
- * the inherited timeSyncPending and limitVoicePending flags. The getters only return the base
- * class's device* strings, and only getDeviceReverb parses its value.
+ * the inherited timeSyncPending and limitVoicePending flags. The string getters return the base
+ * class's device* strings as they are. The settings that hold a single number (reverb, ANC mode,
+ * EQ, auto power-off time and option) also have getters that parse the stored text and report
+ * VALUE_UNKNOWN when nothing parsable has been stored.
  */
 package com.midetor.android.connection;
 
@@ -23,6 +25,13 @@
      * locking.
      */
     protected final static GsConnectionManager INSTANCE = new GsConnectionManager();
+
+    /**
+     * Returned by the numeric device getters when the setting has not been reported yet or its
+     * stored text is not a decimal number. It lies far outside any byte or 16-bit value that the
+     * device settings use, so it cannot be confused with a real setting such as 0.
+     */
+    public final static int VALUE_UNKNOWN = Integer.MIN_VALUE;
 
     protected GsConnectionManager() {
         super();
@@ -218,19 +227,36 @@
     }
 
     /**
+     * Parses the stored decimal text of one device setting. The text is not trimmed; null, empty
+     * or non-numeric text returns fallback.
+     */
+    protected static int parseDeviceValue(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            // parseInt reports null, empty and non-numeric text alike through this exception.
+            return fallback;
+        }
+    }
+
+    /**
      * Any failure to parse the stored text, whether null, empty or non-numeric, returns 0, so a
-     * result of 0 can also mean the value is unknown.
+     * result of 0 can also mean the value is unknown. getDeviceReverbValue tells the two apart.
      */
     public int getDeviceReverb() {
-        try {
-            return Integer.parseInt(deviceReverb);
-        } catch(Throwable t) {
-            return 0;
-        }
-    }
-
-    /**
-     * These getters return the stored strings as they are, with no parsing or default value.
+        return parseDeviceValue(deviceReverb, 0);
+    }
+
+    /**
+     * Reverb as a number, or VALUE_UNKNOWN when the device has not reported a parsable value.
+     */
+    public int getDeviceReverbValue() {
+        return parseDeviceValue(deviceReverb, VALUE_UNKNOWN);
+    }
+
+    /**
+     * These getters return the stored strings as they are, with no parsing or default value. The
+     * settings that hold a single number also have a parsed form next to their string getter.
      */
     public String getDeviceKeyConfig() {
         return deviceKeyConfig;
@@ -244,18 +270,50 @@
         return deviceAncMode;
     }
 
+    /**
+     * ANC mode as a number, comparable with the mode passed to setAncMode, or VALUE_UNKNOWN when
+     * the device has not reported a parsable mode.
+     */
+    public int getDeviceAncModeValue() {
+        return parseDeviceValue(deviceAncMode, VALUE_UNKNOWN);
+    }
+
     public String getDeviceEQ() {
         return deviceEq;
     }
 
+    /**
+     * EQ preset as a number, comparable with the value passed to setEQ, or VALUE_UNKNOWN when the
+     * device has not reported a parsable preset.
+     */
+    public int getDeviceEQValue() {
+        return parseDeviceValue(deviceEq, VALUE_UNKNOWN);
+    }
+
     public String getDeviceAutoOffTime() {
         return deviceAutoOffTime;
     }
 
+    /**
+     * Auto power-off time as a number, in the same unit setAutoPowerOffTime takes, or
+     * VALUE_UNKNOWN when the device has not reported a parsable time.
+     */
+    public int getDeviceAutoOffTimeValue() {
+        return parseDeviceValue(deviceAutoOffTime, VALUE_UNKNOWN);
+    }
+
     public String getDeviceAutoOffOption() {
         return deviceAutoOffOption;
     }
 
+    /**
+     * Auto power-off option as a number, comparable with the option passed to
+     * setAutoPowerOffTime(int, int), or VALUE_UNKNOWN when no parsable option has been reported.
+     */
+    public int getDeviceAutoOffOptionValue() {
+        return parseDeviceValue(deviceAutoOffOption, VALUE_UNKNOWN);
+    }
+
     public String getDeviceBluetoothMusicInfo() {
         return deviceMusicInfo;
     }
